The class grid is always three columns wide. A host screen cannot ask for a denser grid on wide displays, or for a single-column list when card titles are long. Hosts should be able to choose the column count through the fragment arguments. Screens that pass nothing, and bad values, should still get the three-column grid they get now.

Right now setupRecycler declares a local spanCount of 3 and builds the GridLayoutManager with it. getSpanSize then gives 1 to cards of type 1002 and a hard-coded 3 to every other card, so those fill a row. The column count appears twice, and neither place looks at the arguments. readArguments already reads everything else the host controls: cat_id, title, image, breadcrumb and so on. So a host has no way to change the layout short of copying the fragment.

I want a span_count key that readArguments reads into a field next to the others, with a DEFAULT_SPAN_COUNT of 3. setupRecycler builds the grid from that field. getSpanSize returns the field for full-width cards instead of the literal 3. Having one field serve both the layout manager and the lookup means the two can never disagree. If they did, a full-width card would ask for more spans than the grid has.

I could read the bundle directly inside setupRecycler. But that would split argument handling across two methods, while the class comment says readArguments is where argument fields are filled. Taking the count from the layout manager inside the lookup is also possible, but it still needs a source for the number, so a field is simpler. Since the value now comes from the arguments, the header comment about a "three-column grid" and the setupRecycler comment about "three of them" side by side both become false. I reword them in terms of the configured count.

Edge cases. With no arguments at all, readArguments skips its block and the field keeps its initial 3. With arguments but no span_count key, getInt returns the supplied default of 3. A value below 1 would make GridLayoutManager throw, so I clamp anything under 1 back to the default rather than letting a host crash the screen. A value of 1 is valid and gives a plain list: type 1002 cards take the single column, and other cards return spanCount, which is also 1. Existing hosts create the fragment and probably pass arguments without span_count, so they keep today's layout. loadItems, openItem and the remote refresh do not depend on the column count and stay as they are.

Some worked values. With no span_count, the grid has 3 columns, a type 1002 card gets span 1 and a type 10 card gets span 3, exactly as now. With span_count 4, the grid has 4 columns, four type 1002 cards share a row, and a type 10 card gets span 4; today it would get 3 in a 3-column grid. With span_count 0, the current code has no such input, and the new code falls back to 3 columns instead of throwing. A test should build the fragment with a bundle holding span_count 4 and check that the layout manager's span count is 4 and a non-1002 card spans 4. A second case with 0 or no key should check for 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-categories of one category id as a grid and opens the next screen for the tapped
- * card. readArguments fills the category id, title, image and breadcrumb fields from the fragment
- * arguments, setupRecycler builds a three-column grid, and loadItems fills it from the local
+ * card. readArguments fills the category id, title, image, breadcrumb and column count fields from
+ * the fragment arguments, setupRecycler builds a grid with that many columns (three by default), and
+ * loadItems fills it from the local
  * DataManager. A fetch through ContentApi then runs, and when its callback arrives loadItems runs
  * again on the UI thread to show the updated records. Taps reach openItem with the card index,
  * which picks SubjectsActivity, BooksActivity or SubCatActivity by the card's type and level.
@@ -52,6 +53,12 @@
     private String tagDownload;
     private int imageRes;
     private String imageUrl;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns, read from the optional "span_count" argument; a missing key or a value
+     * below 1 gives DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ClassListFragment() {
     }
@@ -91,17 +98,18 @@
             imageRes = arguments.getInt("image");
             imageUrl = arguments.getString("image_url");
             tagDownload = arguments.getString("tag_download", "");
+            spanCount = arguments.getInt("span_count", DEFAULT_SPAN_COUNT);
+            if (spanCount < 1)
+                spanCount = DEFAULT_SPAN_COUNT;
         }
     }
 
     private void setupRecycler() {
         itemsRecycler = rootView.findViewById(R.id.itemsRecyclerView);
 
-        int spanCount = 3; // 3 columns
-
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        // Cards of type 1002 take one of the three columns, so three of them sit side by side; a
-        // card of any other type fills a whole row.
+        // Cards of type 1002 take one of the spanCount columns, so spanCount of them sit side by
+        // side; a card of any other type fills a whole row. A count of 1 gives a plain list.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -125,7 +133,7 @@
         if (items.get(position).getType() == 1002)
             return 1;
 
-        return 3;
+        return spanCount;
     }
 
 
